The video helper in the mediation test harness can only act out one kind of viewer: it always taps the surface and always stays until the one-second video has played out. There is no way to check what the ad reports when the viewer never taps, or when they leave the player before the end. Tests for early exits and missing clicks cannot be written today. Let callers choose whether to tap and how long to stay, and make an early leave show up in the recorded events. The existing video calls must behave exactly as they do now.

Today `video(url, playable)` does the whole API video run in one fixed script. It downloads, shows the view and builds VideoAct from the started intent. It registers the file with the shadow player as a 1000 ms video when the run is playable, and hands the surface a 480 by 800 texture. Then it dispatches an ACTION_UP at (1, 1) unless the activity is already finishing, idles the main looper for two seconds and tears the player down. The two-second idle is chosen to outlast the one-second media, so every playable run reaches the end of the video. The tap is unconditional apart from the finishing check.

That makes the harness a single viewer. A test cannot ask what happens when the user watches without clicking, or when the user backs out halfway. For a rewarded video those are the interesting cases: whether "complete" and "reward" show up depends on the video actually ending. The events list is compared whole by the tests, so the harness is well placed to show the difference. It just has no way to produce it.

I want two knobs on the existing path: whether to tap, and how long to stay in VideoAct. A new four-argument overload, `video(url, playable, tap, watch)`, takes the body that `video(url, playable)` has today. The two-argument form becomes a one-line delegate passing `true` and the full watch. `video(url)` keeps delegating to `video(url, true)`, so both existing entry points end up on exactly the same steps as now. One caller runs `video` on a missing file, and another test checks that the second event contains "download fail" and the url. Neither touches the new parameters, so both stay as they are.

I considered replacing the playable flag with a small options object, but the file builds everything else from plain arguments. An overload with a boolean and a Duration matches that. `java.time.Duration` is already imported and used for every `idleFor` here, so it is the natural type for "how long to watch". It avoids inventing a millisecond int that would then need converting.

To keep the default honest, I name the numbers that today sit as literals. The media length becomes a `VIDEO_LENGTH` constant of 1000 ms, used for the `ShadowMediaPlayer.MediaInfo` duration through `(int) VIDEO_LENGTH.toMillis()`, so the registered media is the same 1000 ms, 0 preparation delay as before. `FULL_WATCH` is `VIDEO_LENGTH.multipliedBy(2)`, which is exactly the `Duration.ofSeconds(2)` the idle uses now. Deriving one from the other ties "long enough to finish" to the actual media length rather than to a second literal that could drift.

Inside the run, the tap condition becomes `tap && !player.get().isFinishing()`, so skipping the tap is the caller's choice and the show-error guard still applies. The idle becomes `idleFor(watch)`. With the default, that is two seconds again. With anything under a second, the teardown through pause, stop and destroy happens while the shadow player is probably still mid-playback.

An early exit should be visible in `events`, otherwise a test only sees the absence of later callbacks and cannot tell where the viewer left. So just before the teardown, if `watch` is shorter than `VIDEO_LENGTH` and the player is not already finishing, the run records "leave after N ms" through `videoEvent`. Placing it before `player.pause().stop().destroy()` means whatever the teardown triggers, such as a close callback, follows the leave marker in order. The final "ad view" status is still recorded last. The finishing check keeps the marker out of the unplayable path, where the activity has presumably already closed itself after the show error. There, "leaving" would describe nothing the viewer did.

The default path never adds this event: with `FULL_WATCH` of 2000 ms, `watch.compareTo(VIDEO_LENGTH) < 0` is false. The whole-list comparisons existing tests make are therefore untouched. That is the property I care most about. Every existing call sees the same events in the same order.

Take `video(url)` for a downloadable url. Today it runs: tap, idle 2 s, teardown, giving "download RequestSuccess", then whatever the ad reports, then the "ad view" status. Under the new lines, `video(url)` becomes `video(url, true)`, which becomes `video(url, true, true, FULL_WATCH)`. That is a tap, an idle of 2000 ms, no leave event and the same teardown, so the list is identical. Now take `video(url, true, false, Duration.ofMillis(500))`. There is no ACTION_UP, the looper advances only 500 ms of the 1000 ms video, and "leave after 500 ms" goes into `events`. Then comes the teardown and the "ad view" entry. Presumably no click and no completion are reported, but that is exactly what a test using this should assert, rather than something I assume here.

A negative watch makes no sense for `idleFor`, so the new overload rejects it up front with an IllegalArgumentException naming the value. The check runs before the `AdData` is built and before `ShadowLog.clear()` and `doVideo()`, so a bad call leaves no half-started download and no stray events. A zero watch is allowed. It means the viewer leaves as soon as the surface is handed over, which is a legitimate extreme. I am not adding a separate null check: passing null fails immediately on `isNegative()` anyway, and the file does not guard arguments elsewhere.

Beyond the overloads and the run body, the class comment at the top says the video methods run a separate download-and-play path. I extend it to say a run can skip the tap or leave early. The javadoc on `video(url)` still describes the default viewer accurately, so it stays. The new overload gets its own javadoc explaining both parameters and what a short watch means. The inline comments at the tap and the idle are rewritten so they no longer claim every run taps and every run plays to the end.

A test for this should pin down three things. First, the default calls still produce the current lists. Second, a no-tap full watch produces no "click" while still reaching the end. Third, a short watch produces "leave after N ms" immediately before the teardown callbacks, and the exact later callbacks are asserted from what the ad really does. It is also worth one assertion that a negative watch throws before anything lands in `events`.

@@ -5,7 +5,9 @@
  * zone config and a platform config, with this object as its status callback. The calls are meant
  * to run in the order load, show, then click and close: show stores any activity the ad starts in
  * fullScreen, click and close search that activity for tagged views, and close clears it again.
- * The video methods run a separate download-and-play path and write to the same events list.
+ * The video methods run a separate download-and-play path and write to the same events list. A
+ * video run can also skip the tap or leave the player before the video ends, so tests can check a
+ * viewer who never clicks or who quits early.
  */
 package adbase;
 
@@ -76,6 +78,13 @@
      * of the host activity.
      */
     private Activity fullScreen;
+    /** Length the shadow player gives a playable downloaded video. */
+    private static final Duration VIDEO_LENGTH = Duration.ofMillis(1000);
+    /**
+     * How long a default video run stays in VideoAct: twice the video's length, so it always
+     * plays to the end before the player is torn down.
+     */
+    private static final Duration FULL_WATCH = VIDEO_LENGTH.multipliedBy(2);
 
     /**
      * The container becomes the content view so banner views land in the activity's window. Every
@@ -191,7 +200,21 @@
         video(url, true);
     }
 
+    /** Taps the surface and watches the whole video, as video(url) does. */
     public void video(String url, boolean playable) throws InterruptedException {
+        video(url, playable, true, FULL_WATCH);
+    }
+
+    /**
+     * Runs the same download and show as video(url, playable), acting as a viewer who taps the
+     * surface only if tap is set and who leaves VideoAct after watch instead of after the whole
+     * video. A watch shorter than the one-second video tears the player down mid-playback and
+     * records "leave after N ms" just before the teardown. A zero watch leaves as soon as the
+     * surface is handed over.
+     */
+    public void video(String url, boolean playable, boolean tap, Duration watch) throws InterruptedException {
+        // Checked before the download starts, so a bad watch leaves no half-run ad and no events.
+        if (watch.isNegative()) throw new IllegalArgumentException("watch must be zero or more: " + watch);
         AdData data = new AdData();
         data.adType = "video";
         data.videoUrl = url;
@@ -226,21 +249,27 @@
         container.addView(ad);
         ad.showView();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // Only a playable run registers the file with the shadow player, as a 1000 ms video.
-        // Without it, the player finds no media and reports a show error.
+        // Only a playable run registers the file with the shadow player, as a VIDEO_LENGTH
+        // (1000 ms) video. Without it, the player finds no media and reports a show error.
         if (playable) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoPath")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo((int) VIDEO_LENGTH.toMillis(), 0));
         org.robolectric.android.controller.ActivityController<VideoAct> player =
                 Robolectric.buildActivity(VideoAct.class, intent).setup();
         // VideoAct's surface view is taken as the first child of its content view.
         SurfaceTextureView surface = (SurfaceTextureView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
         // Hands over a 480 by 800 surface, as the host's view would, so playback can begin.
         surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
-        // The tap is skipped when the activity is already finishing, as after a show error.
-        // Otherwise an ACTION_UP at (1, 1) reaches the surface.
-        if (!player.get().isFinishing()) surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Two seconds of looper time outlast the one-second video, so it plays to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tap is skipped when the run asks for none, or when the activity is already
+        // finishing, as after a show error. Otherwise an ACTION_UP at (1, 1) reaches the surface.
+        if (tap && !player.get().isFinishing()) surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The default watch of two seconds outlasts the one-second video, so it plays to the end.
+        // A watch shorter than the video leaves while the player is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(watch);
+        // A viewer who leaves an open VideoAct before the video's end is recorded just before the
+        // teardown, so the callbacks the teardown causes follow it in events.
+        if (watch.compareTo(VIDEO_LENGTH) < 0 && !player.get().isFinishing()) {
+            videoEvent("leave after " + watch.toMillis() + " ms");
+        }
         // Tears VideoAct down through its lifecycle, then records the status the view was left in.
         player.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
